PinyinPath is meant to be an immutable reading, but its syllable lengths are not. The constructor keeps whatever list it is handed, and the getter returns that same list. If the code that built the path later reuses or changes that list, or a reader changes the list it gets back, the path's equality, hash and printed form all shift. Anything already holding the path in a hash-based collection or comparing paths can then go wrong. Once a path is built, its syllable lengths should stay fixed, whatever happens to the list it was built from.

Today the constructor assigns `this.syllableLengths = syllableLengths` directly, and `getSyllableLengths()` returns that same reference. The getter's own comment admits it: nothing in the class copies the list, so mutating it later changes `equals` and `hashCode`. The field comment adds that the list is compared with List.equals, so length and element order matter. Together these mean a path's identity depends on a list the class does not own. That contradicts the header's claim that every field is final and set once. The reference is final. The contents are not.

This is a real hazard for this class in particular. `hashCode` folds `syllableLengths.hashCode()` into the result, and elsewhere in the program hash codes are built on top of it. Scored starts its hash from `this.path.hashCode()`, and PathCollection probably combines path hashes in a similar way. PinyinCandidateEngine builds a PURE_ABBR path from a `wordLengths` list it owns. If that list, or any list passed in, is a working buffer that gets cleared or appended to while building the next candidate, every path built from it changes silently.

Take an example. A caller builds an ArrayList holding 2 and 3, creates path `a` from it, then adds 1 to the list. Today `a.getSyllableLengths()` gives [2, 3, 1], and `toString` prints `syllableLengths=[2, 3, 1]`. A second path `b` built from a fresh list [2, 3] with otherwise identical fields no longer equals `a`. If `a` was placed in a HashSet before the mutation, its bucket was chosen from the old hash, so looking it up can fail. With the fix, `a` keeps [2, 3], prints `syllableLengths=[2, 3]`, and equals `b` whatever the caller does to its list afterwards.

The fix is to take a private copy in the constructor and wrap it as unmodifiable: `Collections.unmodifiableList(new ArrayList<>(syllableLengths))`, with null passed through as null. I considered only wrapping the incoming list with `Collections.unmodifiableList`. That blocks writes through the getter, but the wrapper still shows every change the caller makes to the original, so it does not fix the main problem. I also considered `List.copyOf`. It needs a newer Java baseline and throws on null elements. The element type is a boxed `List<Integer>` and the constructor never checked elements, so I do not want a new exception for input that is accepted today. Copying into an ArrayList keeps whatever elements arrive, nulls included.

Null handling has to stay exactly as it is. A null `syllableLengths` is still stored as null, so `hashCode` still adds 0, `toString` still prints null, and `Intrinsics.areEqual` still treats two null lists as equal. An empty list becomes an empty unmodifiable list, which still hashes to 1 and still differs from null. That matches the existing hashCode comment, so that comment stays correct. Equality between a copied list and a caller's list of the same elements is unchanged, because List.equals and List.hashCode are defined by contents under the List contract. The same holds for the AbstractCollection-style `toString`, which still prints [2, 3].

One behaviour callers can notice is that `getSyllableLengths()` now returns a different reference from the one passed in, and calling a mutator on it throws UnsupportedOperationException. The places that read the list, such as PinyinSegmenter and PinyinPathMatcher, probably only read it. Any code that writes into the returned list would still have to be checked, but such writes are exactly the kind of mutation the class should not allow. The null checks in the constructor still run before any field is set, so the copy happens only after they pass.

The comments need updating alongside the code. The header should say that syllableLengths is copied into an unmodifiable list at construction. The field comment should say the list is the instance's own copy. The constructor comment should say a non-null list is copied element by element. The getter comment currently states that the same reference is returned and never copied. That would become false, so it has to describe the copy and the exception on mutation instead. The copy also needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

A test should build a path from a mutable list, mutate that list, and then check three things. First, `getSyllableLengths()`, `hashCode()` and `toString()` are unchanged. Second, the path still equals a freshly built twin. Third, calling `add` on the returned list throws UnsupportedOperationException. It should also confirm that null stays null, that an empty list still hashes differently from null, and that a list containing a null element is accepted as before.

@@ -1,15 +1,18 @@
 /*
  * Holds one immutable pinyin reading: its PinyinPathType, the pinyin text with separate prefix and
  * suffix parts, an abbr, the displayText, rawLength, an optional list of syllableLengths, and
- * isValid and isCorrected flags. All ten fields are final and set once, and
- * PinyinSegmentationResult stores instances in its four path fields. equals, hashCode and toString
- * cover every field in the constructor's order, and syllableLengths is the one field they treat as
- * possibly null.
+ * isValid and isCorrected flags. All ten fields are final and set once, and syllableLengths is
+ * copied into an unmodifiable list when the path is built, so a reading cannot change after
+ * construction. PinyinSegmentationResult stores instances in its four path fields. equals,
+ * hashCode and toString cover every field in the constructor's order, and syllableLengths is the
+ * one field they treat as possibly null.
  */
 package com.dalsavex.keyboard.core.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PinyinPath {
@@ -25,13 +28,14 @@
     private final int rawLength;
     /**
      * When set, this list is compared with List.equals, so both its length and its element order
-     * matter.
+     * matter. It is this instance's own unmodifiable copy, never the list the caller passed in.
      */
     private final List<Integer> syllableLengths;
 
     /**
      * syllableLengths is the only reference argument not passed to Intrinsics.checkNotNullParameter. hashCode maps a null
-     * list to 0, and toString prints "null".
+     * list to 0, and toString prints "null". A non-null list is copied element by element, so the
+     * caller may reuse or change it afterwards without affecting this path.
      */
     public PinyinPath(PinyinPathType pathType, String pinyin, String pinyinPrefix, String pinyinSuffix, String abbr, String displayText, int rawLength, List<Integer> syllableLengths, boolean isValid, boolean isCorrected) {
         // These checks run before any field is set, so a null in any of the six checked arguments
@@ -49,7 +53,8 @@
         this.abbr = abbr;
         this.displayText = displayText;
         this.rawLength = rawLength;
-        this.syllableLengths = syllableLengths;
+        // Take a private copy so later changes to the caller's list cannot alter this reading.
+        this.syllableLengths = syllableLengths == null ? null : Collections.unmodifiableList(new ArrayList<>(syllableLengths));
         this.isValid = isValid;
         this.isCorrected = isCorrected;
     }
@@ -83,8 +88,9 @@
     }
 
     /**
-     * Returns the same list reference the constructor received. Nothing in this class copies it,
-     * so if that list is later mutated, equals and hashCode change with it.
+     * Returns the unmodifiable copy taken by the constructor, or null. Calling a mutator on it
+     * throws UnsupportedOperationException, and changes to the list originally passed in do not
+     * reach it, so equals and hashCode stay fixed for the life of the path.
      */
     public final List<Integer> getSyllableLengths() {
         return this.syllableLengths;
